The exchange rate download relies on a single source. If that source is down, replies with something unreadable or lists no rates, no new rates are stored, even when another source of the same form could have supplied them. A source that accepts the connection and then stays silent can also hold up the whole task.

Let sailogy.rates.url name several sources, separated by blanks, and use the first one that yields rates. A source that stalls for too long should count as failed, even when it is the only one. A setting with one address, or none, should otherwise work as before.

At present doInBackground reads sailogy.rates.url, falls back to RATES_URL, and passes the resulting string straight to the URL constructor. There is one attempt. Any exception from opening or parsing ends in the catch block, which logs it and gives null, and onPostExecute then stores nothing. The class comment describes the consequence: lastUpdate keeps its old day and ExchangeRateCheck tells the user. That is honest behaviour, but the task gives up although the setting already allows for other sources of the same XML form.

There are two quieter ways to fail. A source can return well-formed XML without any rates, in which case the list holds only the euro's own entry. It is not null, and onPostExecute recognises it only through result.size > 1, too late to try anything else. The other is a source that connects and then sends nothing. openStream is called without setting any timeout, so the read can wait indefinitely, and onDone does not run while it waits.

I let the existing setting carry several addresses instead of adding a second setting for a fallback. One property then fully describes where rates come from and in which order. Blanks are a better separator than commas, because a comma may legitimately occur inside a URL while a raw blank should be percent-encoded. The one value that changes meaning is an address written with an unencoded blank, for example a file path, which now has to be encoded. I do not append RATES_URL to a configured list, since somebody who points the task elsewhere today does not get that source either.

The parsing code can stay as it is if the attempt becomes a function of its own, download, which takes one source and gives null on failure. doInBackground then only walks the list and returns the first result that is not null. The check for an empty answer has to move into download, because that is where the decision to go on to the next source depends on it. With that, onPostExecute needs only the null check. Each result comes from one source as a whole, so rates from two sources are never mixed, and a source that breaks off halfway through its XML contributes nothing.

Fallback is of little use if the first source can block forever, so I set connectTimeout and readTimeout to 15 seconds each. This also affects a single source: a connection that stalls longer than that now fails where it might eventually have succeeded. The read timeout limits each wait for data, not the whole download, so a slow but steady source still gets through. For a small daily file 15 seconds of silence seems generous.

Take a setting of two addresses, A and B, where A refuses connections and B works. Today the string "A B" goes to URL as one address, which should fail to open or lead to no usable answer, so nothing is stored. Under the new lines A logs its exception and gives null, then B is read and its rates reach onPostExecute. If A instead returns XML without rates, the present code hands on a list of size 1 that is then ignored; the new code turns it into null and goes on to B.

With a single address the split gives one element, so the same source is asked. An unset property still means RATES_URL. An empty or blank property leaves no source after the filter, so the result is null, just as a malformed empty URL ends in null now. Since there can now be further requests after the first, the loop also checks isCancelled, so that a cancelled task does not start on the next source. KittyActivity constructs the task with a context and a runnable, and that call is unaffected.

Tests can point the property at local files or a small local server. They should pin down that the first source with rates wins, that a broken source and one without rates are both passed over, and that null comes back when all fail. One case with a silent server should show that the next source is reached, preferably with the timeout lowered for the test.

@@ -8,22 +8,48 @@
 import app.kitty.model.RateUpdate
 import io.realm.Realm
 import org.xmlpull.v1.XmlPullParser
+import java.io.InputStream
 import java.net.URL
 import java.util.Date
 
 /**
  * Downloads the current exchange rates, stores them in the Currencies row and then runs onDone.
  * The rates are the euro reference rates of the European Central Bank (units of a currency per
- * euro, in its daily XML form); the setting sailogy.rates.url points the task at another source
- * of that form. A failed download stores nothing, so lastUpdate keeps its old day and
- * ExchangeRateCheck tells the user.
+ * euro, in its daily XML form); the setting sailogy.rates.url points the task at other sources
+ * of that form, separated by blanks. They are tried in order until one yields rates, and a source
+ * that stalls for longer than TIMEOUT_MS counts as failed. If all of them fail, nothing is stored,
+ * so lastUpdate keeps its old day and ExchangeRateCheck tells the user.
  */
 @Suppress("DEPRECATION")
 class ExchangeRateTask(context: Context, private val onDone: Runnable) : AsyncTask<Void, Void, List<Pair<String, Double>>?>() {
 
     override fun doInBackground(vararg params: Void?): List<Pair<String, Double>>? {
+        val sources = (System.getProperty("sailogy.rates.url") ?: RATES_URL).split(Regex("\\s+"))
+        for (source in sources.filter { it.isNotEmpty() }) {
+            // A cancelled task has no use for the rates of a further source.
+            if (isCancelled) {
+                break
+            }
+            val rates = download(source)
+            if (rates != null) {
+                return rates
+            }
+        }
+        return null
+    }
+
+    /** Opens the source with time limits, so that a silent one does not block those after it. */
+    private fun open(source: String): InputStream {
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        return connection.getInputStream()
+    }
+
+    /** The rates of one source, or null if it cannot be read or lists none. */
+    private fun download(source: String): List<Pair<String, Double>>? {
         return try {
-            URL(System.getProperty("sailogy.rates.url", RATES_URL)).openStream().use { stream ->
+            open(source).use { stream ->
                 val parser = Xml.newPullParser()
                 parser.setInput(stream, null)
                 // The reference rates are quoted against the euro, which is not listed itself.
@@ -37,7 +63,8 @@
                         }
                     }
                 }
-                rates
+                // The euro's own entry is always there, so it alone means that no rates were listed.
+                rates.takeIf { it.size > 1 }
             }
         } catch (e: Exception) {
             Log.d(TAG, "exchange rates not downloaded", e)
@@ -50,7 +77,7 @@
      * rates.
      */
     override fun onPostExecute(result: List<Pair<String, Double>>?) {
-        if (result != null && result.size > 1) {
+        if (result != null) {
             val realm = Realm.getDefaultInstance()
             realm.where(CurrencyRates::class.java).findFirst()?.let { currencyRates ->
                 for ((code, rate) in result) {
@@ -65,6 +92,9 @@
 
     private companion object {
         val TAG: String = ExchangeRateTask::class.java.simpleName
+
+        /** Limit for connecting to a source and for each wait for its data, in milliseconds. */
+        const val TIMEOUT_MS = 15_000
         const val RATES_URL = "https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml"
     }
 }
